The cloud-phone view does not manage its session lifecycle. Attaching a second time stacks a new SdkView on the old one and starts another session without stopping the first. Release stops the phone but leaves the view in its container and the SDK handle usable, so a later enable call resumes a stopped session. Calling start before the view is attached initialises the SDK with no view. Late transparent messages still reach the JS side after release. Each view should run at most one live session, tied to one attached view.

Today the class keeps two pieces of state, the SdkView created in attachView and the BgsSdk handle fetched in initPhone. Nothing records whether a session is running. Every decision is made on whether those references are null. That is too coarse. After the first initPhone the sdk field stays non-null for the life of the object, even after release has called stopPhone. And sdkView is never cleared or taken out of its parent.

The concrete failures follow from that. attachView calls new SdkView, adds it to the container and calls initPhone, with no look at what was there before. If the React view is attached a second time, the first SdkView stays wherever it was added, a second one is added, and initPhone runs again with no stopPhone in between. The old session keeps streaming into a view that nobody shows. Take two attaches with containers A and B. Today A still holds its SdkView, B gets a new one, and sdk.initPhone is called twice with no stop. I want the second attach to stop the running session once, remove the old view from A, add a fresh one to B, and initialise once.

release has the mirror problem. It calls stopPhone whenever sdk is non-null, so two release calls stop twice. More important is setStreaming(true) after release. It sees a non-null sdk and calls resume on a session that was just stopped. Under the new lines, release followed by setStreaming(true) does nothing, because no session is live.

start has its own gap. It stops if sdk is non-null and then calls initPhone unconditionally. initPhone puts sdkView into the init map as it is. If start runs before attachView, the SDK is initialised with a null "sdkView" entry. The field comment already says initPhone has to run after attachView, but nothing enforces that.

The fix I want is one explicit idea of a live session. A volatile boolean, sessionActive, becomes true right after sdk.initPhone returns and false whenever the session is stopped. I make it volatile because onTransparentMsg comes from the SDK callback, probably on a thread other than the one running release or start. Around that flag I add two small private helpers. stopSession calls stopPhone only if there is a handle and a live session, then clears the flag. detachSdkView removes the SdkView from whatever ViewGroup parent it has and drops the reference.

I considered keying everything off sdk being null again and clearing sdk in release. That alone would fix resume after release. But the handle comes from a shared manager, and initPhone fetches it again each time anyway. The question that matters is not whether a handle exists but whether this object started a session that has not been stopped. A flag says that directly, and the sdk field can keep its current meaning.

initPhone becomes the single place that guarantees one session. It first checks sdkView. With no view it logs through LogUtils under the same SQ_Log tag the method already uses, and returns without attaching the manager or touching the SDK. attachView always calls initPhone after creating the view, so an early start is not lost. The session simply begins once a view exists. After the check, initPhone calls stopSession before attaching the manager and fetching the handle. That means any path into initPhone, whether attachView, start or a direct call from the base class, replaces a running session instead of layering a second one on top.

That in turn lets start shrink to a call to initPhone. Its old behaviour was stop-then-init so that props changed through configure take effect, and that still holds, because initPhone now stops first and reads params afresh. I update the comment in start so it no longer claims start does the stop itself. Another difference is that start does not stop a session that was never started.

attachView gains a guard at the top. If an SdkView already exists, it stops the session and detaches the old view before creating the new one. Stopping before detaching matters. The SDK should not be left rendering into a view that has just lost its parent. The rest of attachView stays as it is: layout params, addView, then initPhone. The stopSession call inside initPhone is then a no-op, because the flag is already false.

release becomes stopSession followed by detachSdkView. After it, no SdkView is left in the container and the flag is false. A second release finds no live session and no view, so it does nothing. setStreaming keeps its rule that false leaves the stream alone, since the SDK call it already uses is only resume. The enable case now also requires sessionActive, so resume is only sent to a session this object started and has not stopped.

onTransparentMsg gets an early return when no session is live. The callback handed to the SDK is built with this as listener, so messages that arrive after stopPhone would still reach dispatchMessage and the JS side of a torn-down view. Dropping them fits the file's existing quiet handling of bad data in that method. A message during a live session still goes through the same JSON parse and dispatch as before.

The comments have to follow. The file header says release, setStreaming and start reuse the handle. That stays true, but I add a sentence saying a view runs at most one session and that release detaches the view. The sdkView field comment claims initPhone has to run after attachView to pass a real view. It now says initPhone does nothing until attachView has created it, and that release removes and clears it. The sdk field comment says release and setStreaming do nothing before the first session. I reword it so the handle is read at every initPhone, and I give the new flag its own comment describing what it guards.

Callers are not affected in their signatures. The factory still builds the object through the same constructor. All overridden methods keep their names and parameters. The differences a caller would notice are the ones the task asks for: no second SdkView, no double stop, no resume after release, no SDK init without a view, and no messages after release. One edge case is initPhone throwing partway through. The flag is only set after sdk.initPhone returns, so a failed init leaves no session marked live. Another is release followed by attachView. The guard sees no old view, creates one and starts a fresh session, which is the expected re-use.

A test should pin down four things: a second attachView leaves exactly one SdkView child and issues exactly one stopPhone; release twice issues one stopPhone and empties the container; setStreaming(true) after release does not call resume; start before attachView never calls sdk.initPhone, while the following attachView calls it once with a non-null sdkView. It would also be worth checking that a transparent message delivered after release never reaches dispatchMessage, while one delivered during a session still does.

@@ -4,7 +4,9 @@
  * params stored by configure, so configure has to run before attachView. The BgsSdk handle is
  * fetched from CloudSdkManager after the manager is attached to the activity, and release,
  * setStreaming and start reuse it. Transparent messages from the cloud arrive in onTransparentMsg,
- * are parsed as JSON and passed to the inherited dispatchMessage.
+ * are parsed as JSON and passed to the inherited dispatchMessage. A view runs at most one live
+ * session at a time: re-attaching or restarting stops the previous one first, and release stops it
+ * and takes the SdkView out of its container.
  */
 package app.cloud;
 
@@ -29,15 +31,20 @@
 
 public class BaiduCloudView extends BaseCloudBridge implements BdCloudUtils.TransparentMsgListener {
   /**
-   * Created in attachView and put into the init map as "sdkView", so initPhone has to run after
-   * attachView to pass a real view.
+   * Created in attachView and put into the init map as "sdkView"; initPhone does nothing until
+   * attachView has created it. release removes it from its container and clears it.
    */
   private SdkView sdkView;
   /**
-   * Stays null until initPhone runs, so release and setStreaming do nothing before the first
-   * session is initialised.
+   * Stays null until initPhone runs and is fetched again on every initPhone; whether it drives a
+   * running session is tracked separately by sessionActive.
    */
   private BgsSdk sdk;
+  /**
+   * True between a successful sdk.initPhone and the matching stopPhone, so stopPhone, resume and
+   * message dispatch only ever reach a session this view started and has not stopped.
+   */
+  private volatile boolean sessionActive;
 
   public BaiduCloudView(ThemedReactContext ctx) {
     super(ctx);
@@ -50,6 +57,12 @@
 
   @Override
   public void attachView(FragmentActivity activity, int viewId, SqCloudView view) {
+    if (sdkView != null) {
+      // A repeated attach must not stack a second SdkView or leave the old session streaming into a
+      // view that is no longer shown: stop it first, then take the old view out of its container.
+      stopSession();
+      detachSdkView();
+    }
     sdkView = new SdkView(reactContext);
     sdkView.setLayoutParams(new ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, // 宽度匹配父容器
@@ -61,6 +74,13 @@
 
   @Override
   public void initPhone() {
+    if (sdkView == null) {
+      // Nothing to render into yet; attachView calls initPhone once it has created the view.
+      LogUtils.d("SQ_Log","initPhone deferred until attachView");
+      return;
+    }
+    // Only one session per view: a running one is stopped before the new one is initialised.
+    stopSession();
     // Attaching comes first so the handle read on the next line is fetched after the BD manager is
     // bound to the current activity.
     CloudSdkManager.getManager(CloudSdkType.BD).attach(this.activity);
@@ -103,16 +123,20 @@
 
     // 调用 SDK 的初始化方法
     sdk.initPhone(initParams);
+    sessionActive = true;
     LogUtils.d("SQ_Log","initPhone--"+initParams.toString());
   }
 
   @Override
   public void release() {
-    if(sdk!=null) sdk.stopPhone();
+    stopSession();
+    detachSdkView();
   }
 
   @Override
   public void onTransparentMsg(int type, String data, String cloudphoneService) {
+    // Messages that arrive after the session was stopped belong to a torn-down view and are dropped.
+    if (!sessionActive) return;
     try {
       JSONObject json = new JSONObject(data);
       // Data that is not a JSON object is dropped without notice; a valid object goes on to
@@ -125,19 +149,32 @@
 
   @Override
   public void setStreaming(boolean enabled) {
-    // Only the enable case acts: passing false leaves the stream as it is.
-    if(sdk!=null && enabled){
+    // Only the enable case acts: passing false leaves the stream as it is. Resuming needs a live
+    // session, so a call after release or before the first initPhone is ignored.
+    if(sdk!=null && sessionActive && enabled){
       sdk.resume();
     }
   }
 
   @Override
   public void start() {
-    if(sdk!=null){
-      // Restarting stops any running session first and then reinitialises with the current params,
-      // so props changed through configure take effect.
+    // initPhone stops any running session first and then reinitialises with the current params, so
+    // props changed through configure take effect. Before attachView it waits for the view.
+    initPhone();
+  }
+
+  private void stopSession() {
+    if (sdk != null && sessionActive) {
       sdk.stopPhone();
     }
-    initPhone();
+    sessionActive = false;
+  }
+
+  private void detachSdkView() {
+    if (sdkView == null) return;
+    if (sdkView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) sdkView.getParent()).removeView(sdkView);
+    }
+    sdkView = null;
   }
 }
